The two requests in the home configuration presenter, loading the details and saving the edit, each spell out the same response handling in full: hide loading, show the message on a code error, stay silent on a failure. Each also tests the view for non-null straight after returning when it is null. The copies can drift apart, and the one step that really differs is hard to spot. We want the common handling stated once, with each request saying only what it does on success. Loading, toasts, callback order and the presenter's public methods must stay exactly as they are.

Both presenter methods end by subscribing an anonymous ResponseObserver with three callbacks. In getHomeDetail and in homeEdit, onCodeError hides loading and then shows response.getMessage() through SystemToast. In both, onFailure hides loading and does nothing more. Those two callbacks are the same statement for statement, so the file carries two copies of a single policy about how this screen reacts when a request does not succeed.

Only the success path differs, and even there the first statement is shared. The detail request hides loading and passes response.getData() to homeDetailSuccess. The edit request hides loading and calls homeEditSuccess without looking at its String payload. So out of two full observers there is exactly one meaningful line each, and a reader has to compare the blocks to be sure of that.

The risk is ordinary drift. If someone later decides that a failure should tell the user something, they have to remember both places, and forgetting one gives a screen that behaves differently on load and on save. The hideLoading call is worse, because leaving it out of a single callback would leave the indicator up after that outcome. A rule that must hold in every callback is better written where every callback gets it.

There is a smaller awkwardness at the top of both methods. Each returns when getView() is null and then immediately asks whether getView() is non-null before calling showLoading. Nothing happens between the two checks, so the second one cannot tell the reader anything new. It rather suggests that the view might be missing on a path where the method goes on to use getView() unguarded anyway.

I will put the shared handling in an abstract inner class of the presenter, LoadingObserver, which extends ResponseObserver and implements the three callbacks. Its onSuccess hides loading and then calls one abstract method, notifyView, which each request fills in. It has to be an inner class rather than a static nested one, because it needs the presenter's getView(), just as the anonymous observers do now. It can be private, since only these two methods need it.

I considered having each request override onSuccess and call the parent version first. That keeps the number of methods down, but it puts the responsibility for hiding loading back on each request, since a forgotten super call compiles without complaint. With an abstract notifyView the compiler insists on the success step, and the order of hiding first and notifying second is fixed in one place.

I pass the whole response to notifyView and not only its data. The edit request has no use for the payload today and never reads it, and handing over the response keeps that true. The detail request goes on calling response.getData() itself, at the same point as before, after loading is hidden. It also leaves the signature close to the onSuccess that people already know from this file.

The subscribeOn, observeOn and compose lines are repeated as well, and it is tempting to fold them into a helper that takes the request. I leave them alone. Such a helper would have to name the exact reactive type the API methods return, which still has to be checked, and the detail call passes a raw Map, which probably affects the inferred type of its chain. The three lines are plain configuration, and the duplicated decisions live in the observers.

Take a detail request answered with a code error whose message is "home not found". Under the present lines onCodeError calls hideLoading on the view and then SystemToast.show("home not found"), and homeDetailSuccess is not called. Under the new lines the inherited onCodeError does the same two calls in the same order, and notifyView is never reached. The edit request gives the same pair of calls for the same answer, before and after.

Now take a successful edit whose data is null. Today the view gets hideLoading and then homeEditSuccess, and the null goes unnoticed because nothing reads it. Afterwards onSuccess hides loading, hands the response to notifyView, and that calls homeEditSuccess, again without touching the data. A successful load with null data still passes null to homeDetailSuccess, so whatever the view does with it is unaffected by this work.

For the guards the cases are simple. With getView() null, both methods return on the first check, so showLoading is not called and no request is prepared. With a view attached, the second condition is always true today and showLoading runs once; with the condition gone it still runs once, at the same moment. The early return remains the only guard, and the comment beside it in each method stays accurate.

The callbacks call getView() without a null check, and I keep it that way. The subscriptions are bound to the view's lifecycle through compose, which is presumably what covers a closed screen. Adding checks would be a change of behaviour that a cleanup should not smuggle in. The onFailure signature keeps its throws Exception clause too, so the shared class overrides the parent method in the same form as the anonymous observers do.

On the outside nothing moves. HomeConfigActivity implements IMainView and creates the presenter with its no-argument constructor, and neither the interface nor that constructor is touched. The comment at the head of the file says that loading is hidden in every callback; that remains true, but I extend it to say where this happens. The remark that a failure shows no toast belongs with the shared onFailure, where it now describes both requests.

A test should pin the order of calls on a fake view for each request and each outcome. On success I would expect showLoading, hideLoading and then the matching success method, with the loaded object passed through for the detail request. On a code error I would expect hideLoading followed by the toast, and on a failure hideLoading alone. One more case with no view attached should confirm that neither method reaches the API. The same expectations should hold against the present code, which makes them a fair check on the restructuring.

@@ -5,7 +5,9 @@
  * prepared differently: the detail request goes through ApiClient.buildRequest, while the edit
  * uses RequestSigner.buildSignedParams and passes its body and two header values to the API as
  * separate arguments. Both requests run on the IO scheduler, report on the main thread, are bound
- * to the view's lifecycle and hide loading in every callback.
+ * to the view's lifecycle and are observed through LoadingObserver, which hides loading in every
+ * callback, shows the response message on a code error and leaves each request to supply only its
+ * own success step.
  */
 package com.melsafen.yl.contract;
 
@@ -55,14 +57,40 @@
     public static class HomeConfigPresenter extends BasePresenter<IMainView> {
 
         /**
+         * Response handling shared by the requests of this presenter. Every callback hides
+         * loading first; a request only implements notifyView for its own success step.
+         */
+        private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+
+            // Called on success only, once loading is hidden.
+            protected abstract void notifyView(BaseResponse<T> response);
+
+            @Override
+            public void onCodeError(BaseResponse response) {
+                getView().hideLoading();
+                SystemToast.show(response.getMessage());
+            }
+
+            // A failure only hides the loading indicator and shows no toast.
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                getView().hideLoading();
+                notifyView(response);
+            }
+        }
+
+        /**
          * 获取家庭详情
          */
         public void getHomeDetail() {
             // With no view attached, no request is made and no loading is shown.
             if (null == getView()) return;
-            if (null != getView()){
-                getView().showLoading();
-            }
+            getView().showLoading();
 
             Map<String,Object> bodyMap = new HashMap<>();
             bodyMap.put("homeCode", getView().getHomeCode());
@@ -75,26 +103,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<HomeDetailsResponse>() {
-                        @Override
-                        public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
-                            SystemToast.show(response.getMessage());
-                        }
-
-                        // A failure only hides the loading indicator and shows no toast.
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
-
-                        }
-
+                    .subscribe(new LoadingObserver<HomeDetailsResponse>() {
                         // The loaded details go to homeDetailSuccess once loading is hidden.
                         @Override
-                        public void onSuccess(BaseResponse<HomeDetailsResponse> response) {
-                            getView().hideLoading();
+                        protected void notifyView(BaseResponse<HomeDetailsResponse> response) {
                             getView().homeDetailSuccess(response.getData());
-
                         }
                     });
         }
@@ -107,10 +120,7 @@
             // This guard is needed because the edit payload below comes from the view's
             // getHomeDetailsResponse.
             if (null == getView()) return;
-
-            if (null != getView()){
-                getView().showLoading();
-            }
+            getView().showLoading();
 
             // params: 0 = JSON body, 1 and 2 = signed header values
             List<String> params = RequestSigner.buildSignedParams(getView().getHomeDetailsResponse(), 900210004);
@@ -125,24 +135,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<String>() {
-                        @Override
-                        public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
-                            SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
-
-                        }
-
+                    .subscribe(new LoadingObserver<String>() {
                         // The String payload is ignored, and the view is only told that the edit
                         // succeeded.
                         @Override
-                        public void onSuccess(BaseResponse<String> response) {
-                            getView().hideLoading();
+                        protected void notifyView(BaseResponse<String> response) {
                             getView().homeEditSuccess();
                         }
                     });
